The followers list does not handle the end of the list or a failed page. When a page fails, the page counter is stepped back, but nothing tells the user and nothing offers another try. A reply of "0" is retried on every scroll and never stops. A failed first page still reads "You have no followers yet...!". Several loads can also run at once and share one page counter. The list should run one load at a time, stop once the server has no more followers, and report a failed page with a tap to retry.

Today the fragment starts a LoadFollowersTask when its view is created. Each later page comes from the EndlessScrollListener that showFollowers installs. The task calls fetchFollowers on the background thread. That method reads the `page` field into the request and writes the reply's success string into the `success` field. Back in doInBackground the task does `page++`. In onPostExecute it reads `FollowersFragment.this.success`, steps `page` back when that is null or "0", and otherwise appends the rows and refreshes the list. So both `page` and `success` are written off the UI thread and read on it, and every running task shares them.

That sharing is the root of several problems. Nothing stops a second task from starting while one is in flight. Each onLoadMore just executes a new task. If two overlap, both read whatever `page` holds when their fetchFollowers runs. Both then increment it, and whichever finishes last decides what `success` means for both. The counter can skip a page or request one twice.

The failure path is the second problem. A reply that counts as failed sends `page` back with `page--` and stops there. No footer or message appears, so the user sees no sign that anything went wrong. The only way to ask again is another onLoadMore. The scroll listener probably guards itself by item count, so it may not fire again while the count has not grown. The list can then sit stuck at its last good row. The emptyView is also set to "You have no followers yet...!" for every reply, before success is checked. A first page that fails to load therefore tells the user they have no followers, which is wrong.

The third problem is that "0" has two jobs. fetchFollowers sets `success = "0"` when the reply lacks a readable success key. The server's own "0" gets exactly the same treatment. The server most probably returns "0" when a page has no posts. The code answers that by stepping the page back and asking for it again on the next scroll, forever, once the last page is passed. A reply of "1" with an empty `posts` array has the same effect in a different way. It is treated as success, shows no new rows, moves `page` on, and the next scroll asks for the next empty page.

Finally, the ProgressDialog is created in onPreExecute and dismissed in onPostExecute, but `show()` is never called. The user gets no sign of a later page loading at all.

My plan is to make each load carry its own page and its own result instead of sharing fields. LoadFollowersTask gets a constructor argument for the page it requests. It becomes an AsyncTask whose result is a String: the success value of the reply, or null when there is no readable reply. Only the UI thread touches `page`. It moves to `requestPage + 1` in onPostExecute, and only when rows came back. Two new UI-thread flags gate every start. `loading` is set when a task starts and cleared in onPostExecute. `reachedEnd` is set once the server answers with "0" or with no rows. A single loadNextPage method checks both flags and is the only place a task is created. The first load, the scroll listener and both retry taps all go through it.

I considered keeping the shared fields and only adding a busy flag. With one load at a time, reading `page` in the background would be safe in practice. But the `page++`/`page--` dance would remain, and the task's own outcome would still travel through a field. Passing the page in and returning the result is barely more code, and it makes each task self-contained.

fetchFollowers is public, so I keep the one-argument form with its void signature. It now delegates to a new two-argument form with the current `page` and still stores the result into `success`, using "0" for an unreadable reply as before. The new form returns null when the activity is gone, when makeHttpRequest gives no object, or when the success key cannot be read. Once success has been read, a later JSONException still returns that value, with whatever rows were added before it, just as the old loop kept earlier rows. The null check on the reply matters now because null is how an error is reported. Without it, a missing reply would throw from `json.getString` instead of showing the retry text.

For the visible states I use two surfaces. While no follower has been shown, the emptyView carries everything. It reads "Loading..." during a load, "You have no followers yet...!" after a reply that ends the list, and "Could not load your followers. Tap to try again." after a failure. A click listener on it calls loadNextPage. Once rows exist, a footer under the list takes over. It is a TextView built in code inside a FrameLayout, added with addFooterView before any adapter is set so it works on every platform level. It reads "Loading more followers..." while a later page loads, and "Could not load more followers. Tap to try again." after a failure. It is hidden otherwise, and the frame collapses when the text view is gone. Adding it as non-selectable keeps it out of the item click listener's positions. The unused ProgressDialog goes, along with its import. This needs imports for Gravity and FrameLayout.

Taps are safe without any extra state, because loadNextPage refuses to start when `loading` or `reachedEnd` is true. A tap on "Loading..." or on the loading footer does nothing. A tap on "You have no followers yet...!" does nothing. Only the failure texts lead to a new load, and it asks for the same page, since `page` did not move. A second onLoadMore during a load is likewise dropped instead of starting a parallel task.

Some examples. Page 1 answered with success "1" and ten posts: today `page` ends at 2 and ten rows show, and the new code gives the same. With twenty rows shown and page 3 answered without a success key: today `page` goes to 4 and back to 3, and nothing appears. With the new code, `page` stays 3, `loading` is false and the footer offers a retry. Page 3 answered with "0": today it is asked again on every later scroll. With the new code `reachedEnd` becomes true, the footer hides and no further request is made. A failed very first page now reads as a failure with a tap to retry instead of "You have no followers yet...!".

Some behaviour is unchanged. A success of "0" still discards any rows that came with it. Kept rows are still appended to `followers` before showFollowers creates or notifies the adapter, and the scroll listener is still replaced on each call. Its onLoadMore still ignores its page argument. The request still posts `userid` and `page` to the same address, so nothing on the server side changes. The comments on `page`, `success`, showFollowers and the class header currently describe the step-back scheme, and they have to follow the new behaviour.

Tests should pin down several things. An unreadable reply leaves the page number where it was and shows the retry text on the right surface, depending on whether rows exist. A "0" reply, or a success with an empty posts array, stops any later request. A second load request while one is running starts nothing. A retry after a failure asks for the same page number. The one-argument fetchFollowers should still leave "0" in `success` for an unreadable reply.

@@ -1,22 +1,23 @@
 /*
  * Lists the users who follow the signed-in user, one page at a time, growing as the list is
- * scrolled. LoadFollowersTask calls fetchFollowers on a background thread to post the user id and
- * current page and collect one map per follower. Its onPostExecute appends those rows to followers
- * and calls showFollowers, which binds a FollowerListAdapter on first use and sets the
- * endless-scroll listener that starts the next task. page and success are plain fields shared by
- * the UI and background threads; a reply whose success is null or "0" steps page back so the same
- * page is requested again.
+ * scrolled. Each LoadFollowersTask carries the page it asks for and calls fetchFollowers on a
+ * background thread to post the user id and that page and collect one map per follower. Its
+ * onPostExecute appends those rows to followers and calls showFollowers, which binds a
+ * FollowerListAdapter on first use and sets the endless-scroll listener that asks for the next
+ * page. Only one load runs at a time. A reply of "0" or without followers ends the list; a reply
+ * that cannot be read keeps the page and offers a tap to try it again.
  */
 package com.pelderio.fragment;
 
-import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,15 +45,19 @@
     SessionManager sessionManager;
     private TextView emptyView;
     /**
-     * Next page to request; advanced in doInBackground and stepped back in onPostExecute when the
-     * reply has no success.
+     * Next page to request; read and written only on the UI thread, and moved on only after a
+     * page has brought followers.
      */
     private int page =1;
+    /** True while a load is on its way; scroll and tap requests are ignored until it ends. */
+    private boolean loading = false;
+    /** True once the server has answered a page with no followers; nothing more is requested. */
+    private boolean reachedEnd = false;
     private JSONArray posts = null;
     JsonHttpClient jsonParser = new JsonHttpClient();
     /**
-     * Set by fetchFollowers on the background thread, read by onPostExecute to decide whether the
-     * rows are kept.
+     * Set only by the one-argument fetchFollowers; loads started by this fragment carry their
+     * result in the task instead.
      */
     private String success = null;
     FollowerListAdapter adapter = null;
@@ -61,7 +66,8 @@
      * them.
      */
     private ArrayList<HashMap<String, String>> followers = new ArrayList<HashMap<String, String>>();
-    private ProgressDialog progressDialog;
+    /** Line under the list that reports a later page loading or failing; hidden otherwise. */
+    private TextView footerView;
 
 
     @Override
@@ -73,6 +79,14 @@
         // reply arrives.
         emptyView = (TextView)v.findViewById(android.R.id.empty);
         emptyView.setText("Loading...");
+        // After a failed first page the empty text asks for a tap, which loads that page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                loadNextPage();
+            }
+        });
 
         return v;
     }
@@ -85,16 +99,35 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
+        // The footer sits under the rows and reports later pages: loading, or failed with a tap
+        // to retry. It is added before any adapter is set, and its frame collapses to nothing
+        // while the text is hidden.
+        FrameLayout footerFrame = new FrameLayout(getActivity());
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                loadNextPage();
+            }
+        });
+        footerFrame.addView(footerView);
+        getListView().addFooterView(footerFrame, null, false);
+
         // Starts the first load as soon as the view exists; later pages come from the scroll
-        // listener.
-        new LoadFollowersTask().execute();
+        // listener or from a tap after a failed load.
+        loadNextPage();
 
     }
 
     /**
      * The first call creates the adapter over followers, pairing key names with view ids; later
      * calls just notify it. Each call replaces the scroll listener, and its onLoadMore ignores its
-     * page argument because the task reads this fragment's page field.
+     * page argument because loadNextPage asks for this fragment's page field.
      */
     private void showFollowers(){
         if(adapter == null ) {
@@ -113,7 +146,7 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                new LoadFollowersTask().execute();
+                loadNextPage();
             }
         });
 
@@ -128,14 +161,45 @@
     }
 
     /**
-     * Runs on the background thread and appends one map per follower to rows. Each field uses
-     * getString, so a missing key throws, the stack trace is printed and the loop stops, keeping
-     * the rows added before it.
+     * Starts loading the next page unless a load is already on its way or the server has no more
+     * followers. The first load, the scroll listener and both retry taps all come here.
+     */
+    private void loadNextPage(){
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        new LoadFollowersTask(page).execute();
+    }
+
+    private void showFooter(String text){
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter(){
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page held in page into rows and stores the reply's success in success, "0" when
+     * the reply could not be read.
      */
     public void fetchFollowers(ArrayList<HashMap<String, String>> rows){
+        String result = fetchFollowers(page, rows);
+        success = result == null ? "0" : result;
+    }
+
+    /**
+     * Runs on the background thread and appends one map per follower of requestPage to rows. Each
+     * field uses getString, so a missing key throws, the stack trace is printed and the loop
+     * stops, keeping the rows added before it. Returns the reply's success, or null when there is
+     * no reply or its success field cannot be read.
+     */
+    public String fetchFollowers(int requestPage, ArrayList<HashMap<String, String>> rows){
         // A screen left while the load waits has no activity: nothing is fetched.
         android.app.Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) return null;
         sessionManager= new SessionManager(activity.getBaseContext());
         sessionManager.checkLogin();
         HashMap<String,String> user=sessionManager.getUserDetails();
@@ -144,20 +208,21 @@
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userid", current_userid));
-        // page is read before doInBackground increments it, so this requests the page current when
-        // the task began.
-        params.add(new BasicNameValuePair("page", page + ""));
+        params.add(new BasicNameValuePair("page", requestPage + ""));
 
         Log.d("current_userid follower frag!", current_userid);
         JSONObject json = jsonParser.makeHttpRequest("https://app.example/webserviceAndroid/followers", "POST", params);
-        // A reply without a readable success field counts as "0", so the page is asked again.
-        success = "0";
+        // No reply at all, or one without a readable success field, counts as a failed load.
+        if (json == null) {
+            return null;
+        }
+        String result = null;
         try {
-            // A missing success key throws here, and success stays "0".
-            success = json.getString("success");
+            // A missing success key throws here, and result stays null.
+            result = json.getString("success");
 
             // posts are read whatever success holds; a reply of "0" can still fill rows, but
-            // onPostExecute then discards them.
+            // onPostExecute then ends the list without keeping them.
             posts = json.getJSONArray("posts");
             Log.i("mComments follower frag!", posts.toString());
 
@@ -201,53 +266,68 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
      * One load of one page; rows keeps this page separate from followers until the UI thread takes
      * it.
      */
-    private class LoadFollowersTask extends AsyncTask<Void, Void, Boolean>{
+    private class LoadFollowersTask extends AsyncTask<Void, Void, String>{
+        // The page this task asks for; page only moves on once this page has brought followers.
+        private final int requestPage;
         // This page's rows, collected off the UI thread and appended to followers in onPostExecute.
         private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
-        protected Boolean doInBackground(Void...Void) {
-            fetchFollowers(rows);
-            // Advances page for every reply; onPostExecute takes it back on failure. Example: page
-            // 1 is requested and page becomes 2; a reply of "0" sets it back to 1.
-            page++;
-            return null;
-        }
-        protected void onPostExecute(Boolean success){
-            super.onPostExecute(success);
-            progressDialog.dismiss();
-            // Replaces "Loading..." after the first reply of any kind; it is visible only while
-            // the list has no rows.
+        LoadFollowersTask(int requestPage){
+            this.requestPage = requestPage;
+        }
+
+        protected String doInBackground(Void...Void) {
+            return fetchFollowers(requestPage, rows);
+        }
+        protected void onPostExecute(String result){
+            super.onPostExecute(result);
+            loading = false;
+            if (result == null){
+                // The reply could not be read: page stays, and a tap asks for it again.
+                if (followers.isEmpty()) {
+                    emptyView.setText("Could not load your followers. Tap to try again.");
+                }
+                else {
+                    showFooter("Could not load more followers. Tap to try again.");
+                }
+                return;
+            }
+            hideFooter();
+            // Visible only while the list has no rows.
             emptyView.setText("You have no followers yet...!");
-            if (FollowersFragment.this.success == null || FollowersFragment.this.success.equalsIgnoreCase("0")){
-                page--;
-            }
-            else{
-                try {
-                    // Rows are added on the UI thread before showFollowers notifies the adapter.
-                    followers.addAll(rows);
-                    showFollowers();
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e)
-                {    e.printStackTrace();
-                }
+            if (result.equalsIgnoreCase("0") || rows.isEmpty()){
+                // The server has no followers on this page, so no later page is asked for.
+                reachedEnd = true;
+                return;
+            }
+            page = requestPage + 1;
+            try {
+                // Rows are added on the UI thread before showFollowers notifies the adapter.
+                followers.addAll(rows);
+                showFollowers();
+                adapter.notifyDataSetChanged();
+            } catch (Exception e)
+            {    e.printStackTrace();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(false);
-            // The dialog cannot be dismissed by the user; onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
-
+            // While no row is shown the empty text reports the load; later pages use the footer.
+            if (followers.isEmpty()) {
+                emptyView.setText("Loading...");
+            }
+            else {
+                showFooter("Loading more followers...");
+            }
         }
 
     }
